The two version checks that run while Remote Config values are applied are hard to read. Each answers a yes-or-no question through a mutable flag, nested branches and a hand-written loop, so the actual range and list rules have to be reconstructed step by step. State each rule directly. The outcome for every configuration, malformed ones included, must stay exactly as it is today.

Both checks compare 274 with numbers from a JSON object, and both do it by starting a flag at false and flipping it along the way. In the specialBuild check, two nested ifs encode a single condition: 274 is above "greater", or else below "less". In the update check, an index, a size and a while loop with a break do the work of asking whether any entry equals 274, and a separate if then adds the "less" comparison. None of this is wrong, but a reader has to trace assignments to recover two short rules.

I want each flag to be a val holding the rule as an expression. For specialBuild that is 274 > greater || 274 < less. The short circuit matters: today "less" is read only when 274 <= greater, so a missing "less" is harmless when "greater" is 200, and it stays harmless. For the update check it is any over the array, followed by the strict comparison with lessVersion.

The specialBuild loop over "equal" needs more care. It looks like another any, but it reads asInt before testing the flag, so it converts every entry even after a match. Take greater 300, less 270 and equal [274, "x"]. Today the range test leaves value false, the first entry turns it true, and the second throws a NumberFormatException. An any would stop at 274 and let the following lines run, which is a different result. Within these lines the match is not consulted once the loop is done; what the loop contributes is that a bad entry throws. So I read every entry with forEach and say why in a comment. Since value would then hold only the range answer, it still has to be checked that nothing further down expects the list match in it.

In the update check the operand order is what preserves behaviour. The present scan runs before the "less" comparison, whatever lessVersion is. With less 280 and equal ["abc"], the scan throws today, and it throws under the new expression because any is evaluated first. Putting the cheaper comparison first would skip the scan and flag the build instead. With less 270 and equal [274], both versions give true; with less 274 and an empty list, both give false. The packageVersion log line stays after the scan, so a bad entry still prevents it. The comments on the early stop and the strict bound still hold, so I fold them into one above the expression.

Tests should pin the boundaries: "greater" at 273 and 274, "less" at 274 and 275, a match in "equal", and a malformed entry placed before and after a match in each list. The retry handlers implement ConfigCallback, so the result they receive must not shift for any of these inputs.

@@ -107,23 +107,12 @@
             try {
                 // 274 is this build's version code
                 val jsonObject = JsonParser().parse(remoteConfig.getString("specialBuild")).asJsonObject
-                var value = false
-
-                if (274 <= jsonObject["greater"].asInt) {
-                    if (274 < jsonObject["less"].asInt) {
-                        value = true
-                    }
-                } else {
-                    value = true
-                }
+                val value = 274 > jsonObject["greater"].asInt || 274 < jsonObject["less"].asInt
 
                 if (!value) {
-                    val jsonArray = jsonObject.getAsJsonArray("equal")
-                    for (jsonElement in jsonArray) {
-                        if (jsonElement.asInt == 274 && !value) {
-                            value = true
-                        }
-                    }
+                    // Every entry is read, even after a match, so that one that is not a number
+                    // always throws into the catch below.
+                    jsonObject.getAsJsonArray("equal").forEach { it.asInt }
                 } else {
                     JsonParser().parse(remoteConfig.getString("enableAdMob")).asJsonArray
                 }
@@ -152,25 +141,12 @@
                 // isVersion turns true when 274 appears in "equal" or is below "less". Example: less
                 // 280 prompts, less 270 with equal [274] prompts, and less 270 with equal []
                 // continues without a dialog.
-                var isVersion = false
-                val size = jsonArray.size()
-                var ix = 0
-                // The scan stops at the first element equal to 274. An element that is not a
-                // number throws into the outer catch.
-                while (ix < size) {
-                    if (jsonArray[ix].asInt == 274) {
-                        isVersion = true
-                        break
-                    }
-                    ix++
-                }
+                // The scan comes first and stops at the first element equal to 274. An element
+                // before it that is not a number throws into the outer catch. The comparison is
+                // strict, so less 274 does not prompt on its own, while less 275 does.
+                val isVersion = jsonArray.any { it.asInt == 274 } || 274 < lessVersion
 
                 Log.e("packageVersion", "" + 274)
-                // The comparison is strict, so less 274 does not prompt on its own, while less 275
-                // does.
-                if (274 < lessVersion) {
-                    isVersion = true
-                }
                 // No match in "equal" and a "less" of 274 or below means this build is not
                 // flagged, so startup continues.
                 if (!isVersion) {
